The staff search sends a request to the presenter on every keystroke. Typing a name of five letters fires five searches and restarts the loading overlay five times, and answers for early prefixes can arrive after later ones. Retyping text that was just searched sends the same request again. Meanwhile the keyboard's Enter or search key does nothing.

The search should wait until the user pauses typing and then send only the final text. Pressing Enter or the search key should search at once. A search that is still waiting should never fire after the field is emptied, the bar is collapsed or the screen closes.

Today afterTextChanged does all the work. For any non-empty text it shows the clear icon, calls startStaticLoading and immediately calls presenter.getSearchData(organizationId, editable.toString()). The comment above it says so: typing "ab" sends "a" and then "ab". Each keystroke therefore costs a request. The overlay is restarted while the previous request is probably still in flight. Whichever answer reaches showSearchData last decides what the list shows, even if it answers an older prefix. The callback only receives a List, so the activity has no way to tell which query an answer belongs to. The cheapest place to reduce that exposure is before the request, not after it.

I want a typing pause in front of the request. Each edit cancels any pending search and schedules a new one a fixed delay later. Only the text that is still in the field when the delay runs out is sent. I use an android.os.Handler created with the activity and a single Runnable field. Cancelling is then just removeCallbacks on that one runnable, and the runnable runs on the main thread, where touching the views and calling the presenter is already done today. A constant of 500 milliseconds separates a typing burst from a deliberate pause without making the screen feel slow.

I considered a Timer or a background executor, but both would call back off the main thread and need a post back anyway. I also considered View.postDelayed on the EditText. That would work, but it ties cancellation to a view, whereas the activity's own handler can be cleared explicitly in onDestroy. Another option is for the presenter to drop stale answers. However, getSearchData takes no request id, and showSearchData carries no key, so that would reach beyond this screen. The delay fixes the common case locally.

The actual sending moves into a private performSearch method, which every entry point shares. It first removes any pending runnable, because a search sent now covers the one that was waiting. It then reads the field text fresh rather than trusting a captured Editable. It returns early if the text is empty. Otherwise it calls startStaticLoading and presenter.getSearchData(organizationId, key), the same two calls afterTextChanged makes today in the same order. Reading the text at send time means the request always matches what the user sees.

I also keep the last text that was sent, in lastSearchKey, and performSearch skips a request whose text equals it. Take this case: the user searches "a", then within the delay types "b" and deletes it again. Today that sends "a", "ab" and "a". With the pause the second "a" arrives while the list still holds the results for "a", so sending it again would only flash the overlay and repeat work. Clearing this remembered key matters just as much. When the field becomes empty, afterTextChanged sets it to null, and the clear button reaches that branch through setText(""). That way a later search for the same word is not wrongly skipped. searchException also resets it, so a search that failed can be retried with the same text instead of appearing dead.

The skip also makes the Enter handling safe. The editor action listener currently consumes any event whose key code is KEYCODE_ENTER and does nothing else. Now Enter calls performSearch and still returns true. A hardware Enter may deliver more than one event, but only the first sends, since the text has not changed in between. I also treat EditorInfo.IME_ACTION_SEARCH, which arrives without a key event, as a request to search immediately. In that case it also closes the keyboard through HandleSoftKeyboard.closeKeyboard with SearchStaffActivity.this, because the inner class cannot pass this. Other actions without a key event still return false and get default handling, so layouts that set a different IME action behave as before. The comment above the listener is updated to say this.

A pending search must not outlive the state it was typed in. In the empty branch of afterTextChanged, the removeCallbacks that now runs at the top of the method drops anything waiting, before the presenter list is cleared. Otherwise a search for "a" scheduled just before the user deleted it would fire afterwards and refill a list the user had just emptied.

The cancel button needs care in both modes. In expanded mode it calls finish. An onDestroy override removes the callbacks before calling super.onDestroy, so nothing reaches the presenter after the screen is gone. I assume IMBaseActivity does not declare onDestroy final, which is probably the case, but it still has to be checked. In collapsed mode, cancel hides the search row, shows the title bar and leaves the typed text and results in place. There I remove the pending runnable, so an overlay does not pop up behind the collapsed bar.

Dropping that search on collapse could leave the field showing "ab" while the list still shows results for "a". So tapping the collapsed bar to expand it now also calls performSearch. If the field is empty or holds the text already searched, that does nothing. If it holds text that never got sent, it is sent then. I update the comments on both branches to say what happens to a waiting search.

Callers need nothing new. Both organization screens start this activity with an Intent carrying the isShowSearch, organizationId and organizationName extras, and processDatas reads those exactly as before. The SearchStaffView callbacks keep their signatures. The presenter is called with the same arguments. Only the timing and number of calls change.

Some behaviour is deliberately left alone. showSearchData and searchNoResult still stop the overlay. searchException still does not touch it and still toasts the message unchecked, and its comment gains only the note about retrying. If the user empties the field while a request that has already been sent is still in flight, that answer can still arrive. searchNoResult already handles it by looking at the current text, and showSearchData behaves as it does today. The delay makes that window smaller but does not close it.

Concretely, typing "li" quickly into an expanded search bar currently produces two getSearchData calls, with keys "l" and "li", and two overlay starts. Under the new code the first keystroke schedules a search, the second replaces it, and half a second after the last keystroke exactly one call with "li" is made and one overlay is shown. If the user then presses the search key, nothing more is sent, since "li" was already searched. If the user presses the search key right after typing "li", without waiting, the call with "li" goes out immediately, the pending one is discarded and the keyboard closes.

A test should pin down several things using a controllable looper. Several quick edits produce a single getSearchData call with the final text. No call happens before the delay elapses. Enter or IME_ACTION_SEARCH sends at once and cancels the pending run. The same text is not sent twice in a row, but is sent again after the field is emptied or after searchException. Clearing the field, collapsing in non-expanded mode and destroying the activity each prevent a scheduled search from firing. Expanding sends text that was left waiting.

@@ -11,11 +11,13 @@
 package com.garnetia.imsdk.ui.view.activity.organization;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,27 @@
      * startStaticLoading and stopStaticLoading.
      */
     private LoadView load_search_staff;
+    /**
+     * Time in milliseconds the search field has to stay unchanged before its text is sent, so a
+     * burst of keystrokes leads to one request for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on each new edit, on
+     * collapse and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * Text of the last search sent to the presenter, or null after the field is emptied or a
+     * request fails. A search for the same text is not sent again.
+     */
+    private String lastSearchKey = null;
 
     @Override
     protected void loadActivityLayout() {
@@ -88,12 +111,19 @@
     protected void addOnListener() {
         rl_organization_search_staff_show.setOnClickListener(this);
         et_organization_search_staff.addTextChangedListener(this);
-        // Enter key events are consumed so they trigger nothing further. Actions without a key
-        // event, such as an IME action button, return false and get default handling.
+        // Enter key events and the keyboard's search action send the current text at once instead
+        // of waiting for the typing pause; Enter stays consumed. Other actions without a key event
+        // return false and get default handling.
         et_organization_search_staff.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    performSearch();
+                    return true;
+                }
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    HandleSoftKeyboard.closeKeyboard(textView, SearchStaffActivity.this);
                     return true;
                 }
                 return false;
@@ -131,11 +161,13 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the collapsed bar expands it, the same way expanded mode does at start.
+        // Tapping the collapsed bar expands it, the same way expanded mode does at start, and
+        // sends a search for text that was left waiting when the bar was collapsed.
         if (v.getId() == R.id.rl_organization_search_staff_show) {
             rl_organization_search_staff_show.setVisibility(View.GONE);
             setTitleBarIsShow(false);
             rl_organization_search_staff_hide.setVisibility(View.VISIBLE);
+            performSearch();
         } else if (v.getId() == R.id.iv_organization_search_clear) {
             presenter.clearData();
             adapter.notifyDataSetChanged();
@@ -143,11 +175,13 @@
             et_organization_search_staff.setText("");
         } else if (v.getId() == R.id.tv_organization_search_staff_cancal) {
             // In expanded mode cancel leaves the screen; otherwise it only collapses back to the
-            // bar and title bar, and the typed text and results remain.
+            // bar and title bar, and the typed text and results remain. A search still waiting
+            // for the typing pause is dropped and sent again on expanding.
             if (isShowSearch != null) {
                 finish();
                 HandleSoftKeyboard.closeKeyboard(v, this);
             } else {
+                searchHandler.removeCallbacks(searchRunnable);
                 tv_organization_search_staff_no_result.setVisibility(View.GONE);
                 rl_organization_search_staff_hide.setVisibility(View.GONE);
                 setTitleBarIsShow(true);
@@ -168,18 +202,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each change starts a new search with the full current text, so typing "ab" sends "a" and
-        // then "ab".
+        // Each change restarts the wait for a typing pause and only then sends the full current
+        // text, so typing "ab" quickly sends just "ab". An empty field drops the waiting search.
+        searchHandler.removeCallbacks(searchRunnable);
         if (editable.length() > 0) {
             iv_organization_search_clear.setVisibility(View.VISIBLE);
-            startStaticLoading();
-            presenter.getSearchData(organizationId, editable.toString());
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
+            lastSearchKey = null;
             iv_organization_search_clear.setVisibility(View.GONE);
             tv_organization_search_staff_no_result.setVisibility(View.GONE);
             presenter.clearData();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sends the current field text to the presenter and shows the loading overlay, unless the
+     * field is empty or the same text was already sent. Any search still waiting for the typing
+     * pause is dropped, since this one covers it.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = et_organization_search_staff.getText().toString();
+        if (key.length() == 0 || key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        startStaticLoading();
+        presenter.getSearchData(organizationId, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -241,7 +300,9 @@
     @Override
     public void searchException(String msg) {
         // Closes the dialog and toasts the message without checking whether it is empty; the
-        // loading overlay is left to the other callbacks.
+        // loading overlay is left to the other callbacks. A failed search may be sent again for
+        // the same text.
+        lastSearchKey = null;
         cancelLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
